The avatar cell sizes for lists of 5 to 10 repeat the same width and height arithmetic in every branch, so it is hard to see which counts share a shape. State each count's column number and height rule once, keeping every resulting cell size unchanged.

The `when` on `data.size` builds a `ViewGroup.LayoutParams` by hand in each branch. The branches for 5, 7 and 9 divide `coverWidthOrDefault()` by a column number and use `MATCH_PARENT` as height. The branches for 6, 8 and 10 also divide the width, but take `coverHeightOrDefault() / 2` as height. So there are only two cell shapes, and the one value that varies within a shape is the divisor. That is hidden by five constructor calls, some on one line and some spread over four.

I want two private helpers next to `coverWidthOrDefault()` and `coverHeightOrDefault()`, since they build directly on those functions. One returns a full-height cell and the other a half-height cell, and both take the number of columns. I prefer two names to a single helper with a height argument, because callers would then still have to write `MATCH_PARENT` or the halved height themselves. I also keep one branch per shape and column number instead of deriving the columns from a formula, so the branches can still be checked against the comment above them.

With a cover of 1000 by 300 pixels, 8 avatars give cells of 250 by 150 today, and `halfHeightCellParams(4)` gives the same. For 9 avatars the cell is 200 wide with `MATCH_PARENT` height, both now and through `fullHeightCellParams(5)`. The division remains integer division, so 6 avatars still give a width of 333. An unmeasured cover still falls back to 344 by 120 dp, because the helpers read the same two functions at the moment they are called.

The `else` branch stays as it is: it uses `MATCH_PARENT` in both directions and has no divisor to share. The existing comment about width/4, width/5 and height/2 remains correct. A test should pin the width and height for each count from 5 to 10, once with a measured cover and once with zero dimensions, because a wrong column number is the likeliest slip here.

@@ -51,6 +51,12 @@
 
     private fun coverWidthOrDefault(): Int = if (coverWidth == 0) SizeHelper.dpToPx(344) else coverWidth
     private fun coverHeightOrDefault(): Int = if (coverHeight == 0) SizeHelper.dpToPx(120) else coverHeight
+
+    private fun fullHeightCellParams(columns: Int): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(coverWidthOrDefault() / columns, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun halfHeightCellParams(columns: Int): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(coverWidthOrDefault() / columns, coverHeightOrDefault() / 2)
 
     fun bindData(avatarList: List<String>, clickCallback: () -> Unit) {
         // Skip rebinding when the same avatars are already shown
@@ -127,18 +133,11 @@
             // one two-row cell plus four columns of two, with width/5 cells. Counts 1 to 4 use
             // MATCH_PARENT and let the spans divide the width.
             frameLay?.layoutParams = when (data.size) {
-                5, 7 -> ViewGroup.LayoutParams(coverWidthOrDefault() / 4, ViewGroup.LayoutParams.MATCH_PARENT)
-                6 -> ViewGroup.LayoutParams(coverWidthOrDefault() / 3, coverHeightOrDefault() / 2)
-                8 -> ViewGroup.LayoutParams(
-                    coverWidthOrDefault() / 4,
-                    coverHeightOrDefault() / 2
-                )
-
-                9 -> ViewGroup.LayoutParams(coverWidthOrDefault() / 5, ViewGroup.LayoutParams.MATCH_PARENT)
-                10 -> ViewGroup.LayoutParams(
-                    coverWidthOrDefault() / 5,
-                    coverHeightOrDefault() / 2
-                )
+                5, 7 -> fullHeightCellParams(4)
+                6 -> halfHeightCellParams(3)
+                8 -> halfHeightCellParams(4)
+                9 -> fullHeightCellParams(5)
+                10 -> halfHeightCellParams(5)
 
                 else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
